The mine-tab tests check only the straight path of each sign-in flow. Several cases are left open. Nothing checks that cancelling the sign-out dialog keeps the user signed in. Nothing checks that a refused password leaves the user signed out, or that the right password then works on the same screen. A form that fails its checks is never shown to go through once fixed. Nobody confirms that a renamed account keeps its nickname on the next sign-in, or that a second account gets its own default. The repeated sign-in steps should also read as one step.

Today most tests that need a signed-in user repeat the same four steps. It opens login from the header, submits a mobile and password, waits for the login screen to finish, and pauses and resumes home. That is spelled out in full in the first test and in `aChangedNickNameShowsInTheHeader`, while `aKnownNumberWithAWrongPasswordIsRefused` has every step but the pause and resume. Every new case I want to write needs the same sequence, sometimes twice in one test. So the first thing I want is a single `signIn(mobile, password)` helper that does exactly those steps in that order. The header comment already states the rule that home is paused and resumed after each sign-in before the header is read. Folding the pause and resume into the helper means no caller can forget it.

I do not fold the first test into the helper. It reads the header between opening login and submitting, to pin the signed-out text "点击登录" while the login screen is up. That check would vanish if I routed it through `signIn`, and no check may be dropped. The same goes for the nickname test. It still reads `tv_user_name` and types into `et_nick_name` itself, because those are the assertions it exists for. Only the header click that leads to `MyInfoActivity` moves into a small `openInfo()` helper. It does the same `header().performClick()` followed by `next(home.get(), MyInfoActivity.class).get()` that the test does today. A `rename(nickName)` helper then builds on it for the new test that only needs a nickname changed. It saves, waits for the info screen to finish, and resumes home, mirroring what the existing test does by hand.

The sign-out helper only ever presses `AlertDialog.BUTTON_POSITIVE`. The negative answer is never exercised, so a dialog whose cancel button also signed the user out would pass every test here. I keep `logOut()` with its current behaviour and name. It now delegates to a helper that takes the dialog button, and the cancel test passes `AlertDialog.BUTTON_NEGATIVE`. The comment on the helper said the dialog needs to be "accepted". That is no longer true of the shared code, so it now says "answered". Idling the main looper stays after the click for both answers, so any work posted by the choice has run before the header is read.

The cancel test signs in with 13600004444. It answers the dialog with the negative button and expects the header to still read "用户4444". By the rule already documented in the first test, the default nickname is "用户" plus the last four digits. Under the present helpers that answer cannot be given at all. With the new one, a cancel that wrongly signs out would show "点击登录" and fail. As a second guard, the test then clicks the header and expects the info screen rather than login. That is the same branch the nickname test relies on.

In the wrong-password test, today's checks stop at the toast "密码错误" and `assertFalse(second.isFinishing())`. That proves the screen stays open, but not that the user stays signed out. An implementation could store the account and show the toast anyway. So after the refusal I pause and resume home and expect "点击登录" in the header. Then I submit "right" on the same screen. The comment on `submit` already says each call replaces the previous values on the same screen, so reusing `second` is intended. I expect the screen to finish and the header to read "用户2222". That proves a refusal does not poison the screen for the next attempt. The first sign-in in that test moves to `signIn`. It now also pauses and resumes home before `logOut`, which is harmless because the header is not read in between.

The form test has the same gap from the other side. The empty mobile gives "请输入手机号" and "12345" gives "手机号格式错误", both without closing the screen. But nothing shows that a valid form on that screen still goes through. A validator that kept refusing after the first error would pass. I add a third submit with 13800001111 and "secret", wait for `login::isFinishing`, resume home and expect "用户1111". That number and nickname pair is the one the first test already pins down.

The nickname test keeps all its checks. After the header shows "新昵称", it opens the info screen a second time and expects `et_nick_name` to hold "新昵称". The header could be fed from a value the info screen never reloads. Reopening the screen is the only way to see that the stored profile really changed.

The returning-account test covers something no test touches today: what happens to a custom nickname across sign-out. It signs in with 13700006666, renames to "老用户" and checks the header. Then it signs out and signs in again with the same number and password. It expects "老用户" rather than the default "用户6666". This follows the same logic as the known-number case. The app remembers accounts, since a second sign-in with a different password is refused. So a known account coming back should get its profile back, not a fresh default.

The second-account test covers the reverse. It signs in with 13800001111, signs out, and signs in with 13500005555. It expects "用户5555" in the header and "13500005555" in `tv_user_name` on the info screen. Under a faulty implementation that kept the last user's profile around after sign-out, the header would still say "用户1111". That would pass every existing test, because none of them signs in twice with different numbers.

I also extend the first test. After `logOut()` brings the header back to "点击登录", it calls `openLogin()` once more. That helper fails through `next(..., LoginOrRegisterActivity.class)` if the header click opens anything else. So the test proves that signing out restores the click target as well as the text. The login screen that opens must not be finishing.

Every new number is distinct from the others in its own test, except where reuse is the point. The returning-account test reuses 13700006666, and the wrong-password test reuses 13900002222. Each test calls `startHome()` itself and sets the shared `home` field, as today. The helpers rely on that field exactly as `openLogin` and `logOut` already do.

I do not add an empty-password case to the form test. Its refusal text appears nowhere in these lines, and guessing a message would make the test assert something I cannot ground. The same goes for any upper bound on the mobile's length. "12345" is the only malformed length the file establishes.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `ShadowLooper`, `MyInfoActivity`, `EditText`, `TextView`, `assertEquals` and `assertFalse` are already imported and used in the same way. Nothing outside the class refers to its private helpers, and the existing test names stay unchanged. I update the file's opening comment to say the tests now cover cancelling sign-out and keeping a nickname across sign-ins. The rest of that comment, including the pause-and-resume rule, remains accurate.

@@ -1,10 +1,11 @@
 /*
  * Checks the mine tab of the home screen: signing in through the header, the shown nickname,
- * signing out, a wrong password, checks on the login form, changing the nickname, clearing caches,
- * and the version and privacy rows. The home controller is shared by the helpers and set by each
- * test. The header reads "点击登录" while signed out and the nickname once signed in. After each
- * sign-in or profile change the tests pause and resume home before reading the header, as that is
- * where the new value is expected to show.
+ * signing out and cancelling it, a wrong password, checks on the login form, changing the
+ * nickname and keeping it across sign-ins, clearing caches, and the version and privacy rows.
+ * The home controller is shared by the helpers and set by each test. The header reads "点击登录"
+ * while signed out and the nickname once signed in. After each sign-in or profile change the
+ * tests pause and resume home before reading the header, as that is where the new value is
+ * expected to show.
  */
 package cn.valrolio.iwx.fagment;
 
@@ -59,11 +60,38 @@
         tap(login.findViewById(R.id.btn_login));
     }
 
+    private void signIn(String mobile, String password) throws Exception {
+        // Opens login from the header, signs in and waits for the screen to close, then pauses
+        // and resumes home so the header shows the signed-in state.
+        LoginOrRegisterActivity login = openLogin();
+        submit(login, mobile, password);
+        waitFor(login::isFinishing);
+        home.pause().resume();
+    }
+
+    private MyInfoActivity openInfo() {
+        // While signed in, the header click opens the user info screen instead of login.
+        header().performClick();
+        return next(home.get(), MyInfoActivity.class).get();
+    }
+
+    private void rename(String nickName) throws Exception {
+        MyInfoActivity info = openInfo();
+        ((EditText) info.findViewById(R.id.et_nick_name)).setText(nickName);
+        tap(info.findViewById(R.id.btn_save));
+        waitFor(info::isFinishing);
+        home.pause().resume();
+    }
+
     private void logOut() {
+        answerLogOut(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void answerLogOut(int button) {
         home.get().findViewById(R.id.logoutButton).performClick();
-        // Signing out needs its confirmation dialog accepted. Idling the looper runs work posted
+        // Signing out needs its confirmation dialog answered. Idling the looper runs work posted
         // by that choice before the header is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -82,16 +110,18 @@
 
         logOut();
         assertEquals("点击登录", header().getText().toString());
+        // Once signed out, the header click must lead to the login screen again rather than the
+        // user info screen.
+        LoginOrRegisterActivity again = openLogin();
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void aKnownNumberWithAWrongPasswordIsRefused() throws Exception {
         home = startHome();
-        LoginOrRegisterActivity first = openLogin();
         // The first sign-in with this number and "right" makes the number known. After signing
         // out, the second attempt is the known-number case with a different password.
-        submit(first, "13900002222", "right");
-        waitFor(first::isFinishing);
+        signIn("13900002222", "right");
         logOut();
 
         LoginOrRegisterActivity second = openLogin();
@@ -99,6 +129,15 @@
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused password must leave the login screen open.
         assertFalse(second.isFinishing());
+        // Nor may it sign the user in: home still shows the signed-out header.
+        home.pause().resume();
+        assertEquals("点击登录", header().getText().toString());
+
+        // The right password on the same screen then signs in as the known account.
+        submit(second, "13900002222", "right");
+        waitFor(second::isFinishing);
+        home.pause().resume();
+        assertEquals("用户2222", header().getText().toString());
     }
 
     @Test
@@ -112,20 +151,22 @@
         submit(login, "12345", "secret");
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+
+        // Once the mobile is valid, the same screen sends the form and closes.
+        submit(login, "13800001111", "secret");
+        waitFor(login::isFinishing);
+        home.pause().resume();
+        assertEquals("用户1111", header().getText().toString());
     }
 
     @Test
     public void aChangedNickNameShowsInTheHeader() throws Exception {
         home = startHome();
-        LoginOrRegisterActivity login = openLogin();
-        submit(login, "13700003333", "secret");
-        waitFor(login::isFinishing);
-        home.pause().resume();
+        signIn("13700003333", "secret");
 
         // When signed in, the same header click opens the user info screen instead of login,
         // showing the mobile as the user name.
-        header().performClick();
-        MyInfoActivity info = next(home.get(), MyInfoActivity.class).get();
+        MyInfoActivity info = openInfo();
         assertEquals("13700003333", ((TextView) info.findViewById(R.id.tv_user_name)).getText().toString());
         ((EditText) info.findViewById(R.id.et_nick_name)).setText("新昵称");
         tap(info.findViewById(R.id.btn_save));
@@ -133,6 +174,38 @@
 
         home.pause().resume();
         assertEquals("新昵称", header().getText().toString());
+
+        // Opening the info screen again must show the saved nickname in its field.
+        MyInfoActivity again = openInfo();
+        assertEquals("新昵称", ((EditText) again.findViewById(R.id.et_nick_name)).getText().toString());
+    }
+
+    @Test
+    public void aReturningAccountKeepsItsChangedNickName() throws Exception {
+        home = startHome();
+        signIn("13700006666", "secret");
+        rename("老用户");
+        assertEquals("老用户", header().getText().toString());
+        logOut();
+
+        // Signing in again with the same number and password must bring back the saved nickname,
+        // not the default one built from the mobile.
+        signIn("13700006666", "secret");
+        assertEquals("老用户", header().getText().toString());
+    }
+
+    @Test
+    public void aSecondAccountGetsItsOwnDefaultNickName() throws Exception {
+        home = startHome();
+        signIn("13800001111", "secret");
+        logOut();
+
+        // Nothing of the previous account may carry over: the header and the info screen show
+        // the new number's own values.
+        signIn("13500005555", "secret");
+        assertEquals("用户5555", header().getText().toString());
+        MyInfoActivity info = openInfo();
+        assertEquals("13500005555", ((TextView) info.findViewById(R.id.tv_user_name)).getText().toString());
     }
 
     @Test
@@ -167,4 +240,17 @@
         assertEquals(home.get().getString(R.string.privacy_text),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() throws Exception {
+        home = startHome();
+        signIn("13600004444", "secret");
+
+        // Declining the confirmation dialog must leave the nickname in the header, and the header
+        // click must still open the user info screen.
+        answerLogOut(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("用户4444", header().getText().toString());
+        MyInfoActivity info = openInfo();
+        assertEquals("13600004444", ((TextView) info.findViewById(R.id.tv_user_name)).getText().toString());
+    }
 }
